The vehicle list jumps back to its first row every time a new successful state arrives. A load also runs on every start, so someone who scrolls down, leaves the app briefly and comes back can lose their place. The list should stay where the user left it when its contents are reloaded, including after an error and a retry. If the reloaded list is too short for the old position, show its end. If the list has been empty in between, the next vehicles should start from the top. Taps, refresh and the empty and error screens should behave as now.

The success callback builds a new ItemAdapter2 for each successful state and assigns it straight to the RecyclerView. Assigning a different adapter makes RecyclerView discard its laid-out rows, and the layout manager then has no row to anchor to, so the next layout starts at position 0. Nothing in the callback reads the scroll position before the assignment or puts it back afterwards.

This matters because loads are not rare. onStart calls viewModel.load(false) every time, and the comment beside it says that refresh and retry pass true. Whether load(false) always ends in a fresh success state is decided in the view model, so that still has to be checked, but probably it does at least some of the time. Each such state costs the user their place, even when the vehicles are exactly the same.

The tidiest fix in theory is to keep one adapter and feed it new items, so that RecyclerView never loses its anchor. ItemAdapter2 takes its items and the tap callback in the constructor, and I know of no way to hand it a new list later. Changing a shared adapter for the sake of one screen would be too much. I therefore keep building a new adapter per state and carry the position across the swap.

For carrying it, the layout manager already has what I need. Its onSaveInstanceState records the anchor row and that row's pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand would mean accounting for padding, margins and item decorations, which the layout manager does itself. The state must be captured before the assignment, because no rows are left to measure afterwards. The helper, replaceAdapterInPlace, follows that order.

Restoring alone does not cover a list that has shrunk. LinearLayoutManager ignores a saved anchor beyond the end of the data and falls back to the top, which is the jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. If the old position still exists, the saved state is restored; otherwise the list scrolls to its last row. An adapter with no items has a last position of -1, and in that case the helper scrolls nowhere.

Take a list of 12 rows with position 7 at the top of the screen. Today a reload that returns the same 12 rows puts position 0 at the top. With the helper, firstVisible is 7 and lastPosition is 11, so the saved state is restored and position 7 is back with the same offset. If the reload returns only 5 rows, lastPosition is 4. Since 7 is greater than 4, the helper calls scrollToPosition(4), and the user sees the end of the shorter list instead of its start.

The first success after the view is created needs separate thought. No rows are laid out then, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the helper returns right after assigning the adapter. That is deliberate: RecyclerView may hold a position restored with the view hierarchy, and it applies that position itself once it has an adapter to lay out. The same early return covers two success states that arrive before a layout pass, because the layout manager keeps a pending restore until a layout completes.

The empty state needs a decision too. Today the empty callback resets the spinner and calls showEmptyState, but the RecyclerView keeps the adapter with the old vehicles. With positions now carried over, that leftover adapter would make the next non-empty list open at a place belonging to vehicles that are gone. Setting the adapter to null there removes the old rows, so the next success finds NO_POSITION and starts at the top. The error callback should do the opposite: it leaves the adapter alone, so a successful retry returns the user to the same place. I add a comment there, because the difference between the two callbacks would otherwise look accidental.

The helper casts the layout manager to LinearLayoutManager, so it depends on the view setup assigning that type, which should be confirmed along with this work. The position is an index and not a vehicle identity. If a vehicle is inserted above the visible rows, the list therefore shifts by one row, which I accept for a short personal list. The helper is private, so VehiclesAndViolationsPagerAdapter, which creates the fragment and sets offset, is unaffected.

A test should pin down four cases against a laid-out RecyclerView. A reload of equal length keeps both the first visible position and its offset, and a reload shorter than the old position ends on the last row. A success, an empty state and another success leave the list at position 0. A success, an error and another success keep the position. It is also worth checking that a tap after a reload still reaches onVehicleSelected, since the adapter is new each time.

@@ -2,8 +2,9 @@
  * Shows a list of vehicles with pull-to-refresh and navigates when one is selected. The view model
  * owns the data: onStart asks it to load, and its state stream is drawn through the injected
  * StateRenderer. The renderer's success, empty and error callbacks fill the RecyclerView, show the
- * empty screen, or show a full-screen error with a retry action. A second stream of navigation
- * objects is turned into navigation calls by VehicleNavigationObserver.
+ * empty screen, or show a full-screen error with a retry action. A reload leaves the list where the
+ * user scrolled it, unless the list was empty in between. A second stream of navigation objects is
+ * turned into navigation calls by VehicleNavigationObserver.
  */
 package com.zalvotor.android.individual.vehicles.list
 
@@ -100,12 +101,14 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                         .apply { setRefreshing(false); setEnabled(true) }
 
-                // Builds a new adapter for each successful state. Taps go back to the view model,
-                // which answers through watchNextAction.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                // Builds a new adapter for each successful state and swaps it in without losing
+                // the scroll position. Taps go back to the view model, which answers through
+                // watchNextAction.
+                replaceAdapterInPlace(
                     ItemAdapter2(it.vehicles) { vehicleObject ->
                         viewModel.onVehicleSelected(vehicleObject)
                     }
+                )
             }
             .doOnEmpty {
                 // Resets the spinner the same way as on success, then fills the shared no-content
@@ -114,8 +117,14 @@
                         .apply { setRefreshing(false); setEnabled(true) }
 
                 showEmptyState()
+
+                // Drops the old rows, so that the next vehicles start from the top instead of at
+                // a position that belonged to a list that is gone.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
             }
             .doOnError { title, message, icon ->
+                // The list keeps its adapter here, so a successful retry returns to the same
+                // position.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                         .setRefreshing(false)
 
@@ -159,7 +168,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start triggers a load with false, while refresh and retry pass true.
+        // Each start triggers a load with false, while refresh and retry pass true. The list stays
+        // at its position when the result arrives, see replaceAdapterInPlace.
         viewModel.load(false)
     }
 
@@ -176,6 +186,33 @@
 
         requireView().findViewById<View>(R.id.noContentView).findViewById<TextView>(R.id.noContentMessageTextView)
             ?.setText(R.string.vehicles_empty_state_subtitle)
+    }
+
+    /**
+     * Swaps the list's adapter and puts the list back where it was, since RecyclerView starts at
+     * the first row again after a plain adapter change. If the new list is too short for the old
+     * position, its last row is shown instead.
+     */
+    private fun replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val listLayout = recyclerView.layoutManager as LinearLayoutManager
+
+        // Both are read before the swap, because the laid-out rows are gone after it.
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val scrollState = listLayout.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // Without laid-out rows there is no position to keep. RecyclerView itself applies a
+        // position that was restored together with the view.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            listLayout.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            listLayout.scrollToPosition(lastPosition)
+        }
     }
 
     // Leaves the insets untouched.
